The ad request and tracker pings leave HTTP connections open. The ad request never releases its connection or response body, on success or failure, and a ping that fails skips its disconnect. Every path should release the connection, so that repeated loads and trackers do not pile up open sockets.

In answer, the HttpURLConnection is opened and its status is read. The body goes through a Scanner over getInputStream. Nothing ever closes that Scanner or calls disconnect. This holds on every path out of the method: the 204 throw, the non-200 throw, a JSONException from the body or from fill, and a normal return. So each ad load leaves a stream and probably a socket held until the garbage collector gets to them. ping does call disconnect, but only after a successful getResponseCode. When getResponseCode throws an IOException, as on a connection reset or an unreachable host, the catch only logs and the connection is left as it is. The error branch also calls getResponseCode twice.

The fix keeps the existing shape. In answer, the connection is declared before the try so that a finally can disconnect it whenever it was opened. The body is read into a string inside a small try/finally that closes the Scanner, which also closes the underlying input stream, before JSON parsing starts. ping gets the same pattern: a finally that disconnects, plus the status held in a local so it is requested once. I prefer finally blocks to a disconnect call on every throw site. There are several throw sites, and fill can fail in ways answer does not control. ping already uses disconnect, so it is the natural release call in both places.

Callers must see nothing change. The RequestException messages stay "No ad for this placement", "Ad server answered " plus the status, and "Ad request failed: " plus the cause. The preference write of USER_KEY happens at the same point. Scanner.close swallows its own IOException, so it adds no new failure, and disconnect throws no checked exception. The connection is null only when new URL or openConnection fails, and the null check covers that.

For example, a 204 today throws the no-ad RequestException and leaves the connection open. Afterwards it throws the same exception and the connection is disconnected. A ping that hits a connection reset logs "Tracker failed: " with the url in both cases, but now it releases the connection. A test should pin down that the three messages are unchanged, and that an empty 200 body still ends as "Ad request failed: ...".

@@ -152,8 +152,9 @@
      * Fills the ad from the server's answer, keeping its user key
      */
     private static void answer(AdRequest request, Context context, Ad ad) throws RequestException {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(request.toString()).openConnection();
             connection.setRequestProperty("User-Agent", request.getUserAgent());
             int status = connection.getResponseCode();
             // 204 is tested before the general status check so that a placement with no ad gets
@@ -167,7 +168,14 @@
             // The \A delimiter makes the whole body one token; an empty body becomes "", which
             // JSONObject rejects, so it ends as a RequestException.
             Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONObject answer = new JSONObject(body.hasNext() ? body.next() : "");
+            String text;
+            try {
+                text = body.hasNext() ? body.next() : "";
+            } finally {
+                // Closing the scanner closes the response stream as well.
+                body.close();
+            }
+            JSONObject answer = new JSONObject(text);
             ad.fill(answer);
             // The key is stored only when the answer has a non-empty one, so an answer without it
             // leaves the stored key in place for later requests and events.
@@ -178,6 +186,11 @@
             // Network failures and parse failures are folded into one RequestException carrying
             // the original message; this includes a malformed tracker thrown from fill.
             throw new RequestException("Ad request failed: " + e.getMessage());
+        } finally {
+            // Released on every path, including the 204 and other status throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -190,14 +203,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() >= 400) {
-                        HADLog.e("Tracker answered " + connection.getResponseCode() + ": " + url);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        HADLog.e("Tracker answered " + status + ": " + url);
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     HADLog.e("Tracker failed: " + url, e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
